The voice recorder can only start and stop. A user who needs a break mid-message has to end the recording and start a new file. Also, asking for the duration while a recording is still running gives a meaningless value, even a negative one, because it mixes the new start time with the previous stop time.

Please add pause and resume for a running recording on devices that support it (API 24 and up), continuing into the same file. The reported duration should count only time actually spent recording, and it should be correct while a recording is in progress.

The service wraps a single MediaRecorder. startRecording builds it, prepares and starts it, sets isRecording and stamps time_start. stopRecording calls stop only if a start succeeded, stamps time_stop, and always releases the recorder in its finally block. getLastRecordDuration returns time_stop minus time_start, and getMaxAmplitude reads the recorder's level only while recording. There is no state between running and stopped, so a client that wants to pause has to stop, which finalises the file, and start again with a new path.

The duration logic has its own weakness. It is the difference of two stamps that are only ever written separately. During a recording, time_start already belongs to the new recording while time_stop still holds the previous stop. For example, if one recording runs from 1000 to 6000 and a second starts at 10000, a query at 12000 returns 6000 − 10000 = −4000. That value is wrong in both sign and meaning. The same happens if recorder.stop() throws, for instance on a recording that is too short, because time_stop is then not updated.

Pausing makes a two-stamp model unworkable, since the wanted duration is a sum of running segments. I will drop time_start and time_stop and keep two values instead. recordedMillis holds the sum of all finished segments, and segmentStart marks when the current running segment began. A pause adds the running segment to recordedMillis. A resume sets a new segmentStart. A stop adds the final segment unless the recorder is paused, because in that case the segment was already counted when it paused. getLastRecordDuration returns recordedMillis plus the live segment while running unpaused, and recordedMillis otherwise. That gives a correct running figure during a recording, which the old code never did.

I considered keeping isRecording false while paused, so the existing checks would cover the paused state on their own. That would be wrong. stopRecording only calls recorder.stop() when isRecording is true, and a paused recorder must still be stopped, not just released, or the MPEG-4 file is never finalised. MediaRecorder allows stop from the paused state. So isRecording keeps meaning "a recorder has been started and not yet stopped", and a separate isPaused flag marks the sub-state. Callers that use isRecording to mean "a file is being written" keep getting true during a pause, which is accurate. A public isPaused() lets the UI tell the two apart.

MediaRecorder.pause and resume exist only from API 24. The platform offers no compat path, so on older devices pausing is simply not possible. I will add a static isPauseSupported() that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, so a UI can hide the pause button up front. pauseRecording returns false on older devices without touching the recorder. Lint cannot follow the version check through a helper method, so both new methods carry @TargetApi(Build.VERSION_CODES.N). That needs imports for android.annotation.TargetApi and android.os.Build, both plain platform classes.

Both new methods return a boolean that reflects the resulting state, rather than returning void and swallowing failures the way startRecording does. pauseRecording returns whether the recorder is paused after the call, so a second pause is a harmless true. resumeRecording returns whether the recording is running after the call, so resuming an unpaused recording is a harmless true. Either call with no recording returns false. If the recorder throws, which it does when called in an unexpected state, the exception is logged through L.e(this, e), as stopRecording already does, and the flags stay unchanged. recordedMillis and segmentStart are updated only after the platform call succeeds, so a failed pause never double-counts a segment.

A failed start should behave as it does today. The old code left time_start and time_stop untouched when prepare or start threw, so getLastRecordDuration kept reporting the previous recording. I reset recordedMillis, segmentStart and isPaused only after recorder.start() succeeds, right where isRecording becomes true, so the same holds. A later stopRecording after such a failure still skips stop, because isRecording is false, and it adds nothing.

In stopRecording, the accumulation sits right after recorder.stop(), in the same spot the old time_stop stamp was taken. If stop throws, the final segment is not counted, just as the old code did not stamp time_stop. The result is now the sum of any earlier segments (0 if the recording was never paused) instead of a mixed pair of stamps. The finally block already clears isRecording and releases the recorder. It should also clear isPaused, or isPaused() would keep reporting true after a recording that was stopped while paused.

getMaxAmplitude returns 0 while paused. The recorder is not sampling then, and a level meter should drop to silence rather than show whatever the platform returns in that state. Its comment changes to say so, and the header comment at the top of the file changes to describe pausing and the new meaning of the duration.

Example with no pause: start at 1000, stop at 6000. The old code gives 6000 − 1000 = 5000. The new code sets recordedMillis to 0 at start and adds 6000 − 1000 at stop, also 5000. Plain start and stop usage gives the same answer as before. Example with a pause: start at 1000, pause at 3000, resume at 7000, stop at 9000. The first segment adds 2000 at pause, resume sets segmentStart to 7000, and stop adds another 2000, so the total is 4000. A query at 8000 while running returns 2000 + (8000 − 7000) = 3000. A query at 5000 while paused returns 2000.

The timing keeps using System.currentTimeMillis, as the class did before. A monotonic clock would resist wall-clock changes better, but switching clocks is a separate concern and would touch the stamps in ways unrelated to pausing.

Other files only build the service through Robolectric, and no public name changes. startRecording, stopRecording, isRecording, getLastRecordDuration, getMaxAmplitude and getRootDir keep their signatures. Callers will notice two things. getLastRecordDuration now returns the elapsed recording time while a recording runs, instead of a mixed value. getMaxAmplitude returns 0 during a pause. Both are part of what the task asks for.

Tests should check the following. A start-stop cycle reports the same duration as before. Pause and resume exclude the paused span. A query during a running recording is non-negative and grows. A query while paused stays fixed. Pause on an SDK below 24 returns false and leaves the recording running. Stopping while paused finalises, releases, and clears both flags. Resume and pause with no active recording return false. A failed start leaves the previous duration in place.

@@ -1,16 +1,19 @@
 /*
  * Bound service that records the microphone to an AAC file in an MPEG-4 container through
  * MediaRecorder. Clients bind, get the service from the binder, and call startRecording with a
- * path and later stopRecording, which releases the recorder whenever one exists. Start and stop
- * timestamps give the last recording's duration, and getMaxAmplitude exposes the live input level
- * while recording.
+ * path and later stopRecording, which releases the recorder whenever one exists. On API 24 and
+ * later a running recording can be paused and resumed into the same file. The recorded duration
+ * counts only the time spent actually recording, and getMaxAmplitude exposes the live input level
+ * while recording and not paused.
  */
 package com.zensazo.android.common.media.record;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -27,8 +30,11 @@
     private final VoiceRecordBinder binder = new VoiceRecordBinder();
     private MediaRecorder recorder = null; 
     private boolean isRecording = false;
-    private long time_start;
-    private long time_stop;
+    private boolean isPaused = false;
+    // Sum of the finished recording segments of the current or last recording, in milliseconds.
+    private long recordedMillis;
+    // Start of the segment that is running now, valid while recording and not paused.
+    private long segmentStart;
     private static String ROOT_DIR;
 
     public static String getRootDir()
@@ -93,13 +99,71 @@
             recorder.prepare();
             recorder.start();
             isRecording = true;
-            time_start = System.currentTimeMillis();
+            isPaused = false;
+            recordedMillis = 0;
+            segmentStart = System.currentTimeMillis();
         } catch (Exception e)
         {
             // Any exception from file setup, prepare or start is caught here, and on failure
             // isRecording stays false.
             L.e(this, "start recording failed");
         }
+    }
+
+    public static boolean isPauseSupported()
+    {
+        // MediaRecorder.pause and resume exist from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecording()
+    {
+        // Returns whether the recording is paused after the call. Without a running recording, or
+        // below API 24, nothing happens and false is returned.
+        if (recorder == null || !isRecording() || !isPauseSupported())
+        {
+            return false;
+        }
+        if (isPaused)
+        {
+            return true;
+        }
+        try
+        {
+            recorder.pause();
+            recordedMillis += System.currentTimeMillis() - segmentStart;
+            isPaused = true;
+        } catch (Exception e)
+        {
+            L.e(this, e);
+        }
+        return isPaused;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecording()
+    {
+        // Returns whether the recording is running after the call. Without a recording, false is
+        // returned; resuming a recording that is not paused is a no-op that returns true.
+        if (recorder == null || !isRecording())
+        {
+            return false;
+        }
+        if (!isPaused)
+        {
+            return true;
+        }
+        try
+        {
+            recorder.resume();
+            segmentStart = System.currentTimeMillis();
+            isPaused = false;
+        } catch (Exception e)
+        {
+            L.e(this, e);
+        }
+        return !isPaused;
     }
 
     public void stopRecording()
@@ -110,8 +174,13 @@
             // recorder and clears the flag in every case.
             if (recorder != null && isRecording())
             {  
+                // A paused recorder can be stopped directly; its last segment was already counted
+                // when it paused.
                 recorder.stop();
-                time_stop = System.currentTimeMillis();
+                if (!isPaused)
+                {
+                    recordedMillis += System.currentTimeMillis() - segmentStart;
+                }
             }
         } catch (Exception e)
         {
@@ -124,6 +193,7 @@
                 this.recorder = null;
             }
             this.isRecording = false;
+            this.isPaused = false;
         }
     }
 
@@ -132,16 +202,26 @@
         return isRecording; 
     }
 
+    public boolean isPaused()
+    {
+        return isPaused;
+    }
+
     public long getLastRecordDuration()
     {
-        // Milliseconds between the last successful start and the last successful stop.
-        return time_stop - time_start;
+        // Milliseconds actually recorded in the current or last recording, without the time spent
+        // paused. While a recording runs unpaused, the running segment is included.
+        if (isRecording() && !isPaused)
+        {
+            return recordedMillis + System.currentTimeMillis() - segmentStart;
+        }
+        return recordedMillis;
     }
 
     public int getMaxAmplitude()
     {
-        // Returns 0 whenever no recording is running.
-        if (recorder != null && isRecording())
+        // Returns 0 whenever no recording is running or the recording is paused.
+        if (recorder != null && isRecording() && !isPaused)
         {
             return recorder.getMaxAmplitude();
         }
